When the flight data handed to the order-flight adapter is incomplete, the constructor fails with a bare NullPointerException somewhere in its loops. This happens when an entry list, an entry, a segment list, a segment or a stop-point list is null. The exception gives no hint of which part was missing or where it sat, which makes a broken booking response hard to trace back from a crash.

The constructor should still fail on the same inputs. Its message should say what was missing and where: the entry index, the segment index, and whether the entry is a transfer row. Well-formed data must produce exactly the rows it produces today.

The constructor does all the work this class does in Java. It takes the entry list from getDateFlightList(). If the input is a BookFlights, it scans the public dateFlights field for any BookFlight with an lmoSegment. If it finds one, it rebuilds the entry list from getDateFlightListOrigin(), numbers each BookFlight, and inserts a synthetic transfer row after each entry that has a transfer. Finally it walks every entry, every segment and every stop point to fill segmentRows. Each step dereferences something that comes from outside the class. None of those dereferences says anything when it fails.

There are several places where a malformed IFlightInfo blows up today. A null bookFlights fails at bookFlights.getDateFlightList(). A null dateFlights field on a BookFlights fails in the scanning for-each, and a null element in it fails at bookFlight.lmoSegment. A null from getDateFlightListOrigin() fails at the rebuild loop. In the final loop, a null entry, a null getSegments() result, a null segment or a null stopPoints() result each fail at the next method call. All of these end in the same kind of exception. None of them tells whoever reads the crash which list, which index or which kind of row was at fault.

A null origin entry is the subtlest case. The rebuild loop adds every origin entry to dateFlightsDetail before checking instanceof BookFlight. A null therefore slides in without complaint, because instanceof is simply false for null. It is not numbered, gets no transfer row after it, and the crash only comes later, when the segment loop calls getSegments() on it. By then the index is the index in the rebuilt list, which has transfer rows mixed in. That index does not match anything in the response the caller received.

I want to keep the exception type. Every one of these inputs throws a NullPointerException today, and the only caller I know of is PayTimeOutActivity, which keeps the adapter in a field. Switching to IllegalArgumentException, or to some new exception, would change what escapes the constructor for no real gain. Quietly skipping broken entries would be worse. segmentRows must stay parallel to dateFlights by index, and the native count and binding code probably relies on that. Dropping or patching entries would also change which rows appear, and the task is only to make the failure readable. So the outcome is the same exception on the same inputs, now carrying a message.

For the message itself I add one small private static helper that builds a NullPointerException with the text "SegmentAdapter: " + what + " is null". It returns the exception rather than throwing it, so each call site reads throw missing(...) and the compiler still sees the throw. Returning the exception also means the descriptive strings inside the loops, apart from the entry label, are only concatenated when something is actually null. I considered Objects.requireNonNull, but it would build the message eagerly unless I used the supplier form. It also ties the code to the platform's minimum API level, which I would still have to check for this app. A few lines of our own avoid both.

Where each check goes matters, because no input that works today may start failing. The bookFlights check goes at the top of the constructor, since the very next dereference of it would throw anyway.

The check that the default entry list is not null cannot go right after getDateFlightList(). A BookFlights with a transfer replaces dateFlights with the rebuilt list and never touches the default one. So a null default list does not fail today on that path. I place that check just before the segment loop, where the current code calls dateFlights.size() unconditionally. At that point only the default path can still hold a null, because the rebuilt list is always a fresh ArrayList.

The scan over BookFlights.dateFlights gets a null check on the field and a null check on each element. The element check carries a running index, because I don't know whether the field is a List or an array and the for-each works for both. The scan still breaks at the first transfer. Elements after that point are not inspected, exactly as today, so a null that sits after a transfer still passes the scan and is left to the later checks. Nothing new fails here.

In the rebuild, the origin list gets its own null check. Each origin entry is checked before it is added, with its index in the origin list. That is the index the caller can relate to their data, rather than the later index in the rebuilt list. I keep the existing comment about non-BookFlight entries, since it still holds for every non-null entry. I add a comment saying why nulls are stopped before that point.

In the segment loop, I hoist the entry, the segment and the stop-point list into locals so each can be checked once with a precise label. The label is "entry i of" followed by where the list came from: "getDateFlightList()" on the default path, or "the rebuilt entry list" after the rebuild. A local string set next to each assignment of dateFlights tracks that. When the entry is a BookFlight with isSpecial set, the label also says "(transfer row)". The synthetic rows carry only the transfer fields, so if their getSegments() ever returns null, the message points straight at the inserted row and not at a flight. Stop points themselves are still stored as they come, null or not, because nothing in this loop dereferences them. The "legs" and "segments" maps get the same objects in the same order as before.

Take an origin list of [A with a transfer, null]. Under the present lines, the rebuild produces [A(1), X, null]. The segment loop then reaches index 2 and throws a NullPointerException with nothing pointing at the cause. Under the new lines, the rebuild throws at once with "SegmentAdapter: getDateFlightListOrigin() entry 1 is null". Now a plain IFlightInfo whose first entry has one segment S0, where S0.stopPoints() returns null. Today it fails at stopPoints().size() without a useful message. With the change, the message is "SegmentAdapter: stopPoints() of segment 0 of entry 0 of getDateFlightList() is null".

The class comment at the top describes the constructor's behaviour. I extend it with a sentence on how malformed input fails, so it stays accurate. The parameters that are never dereferenced in the constructor, context and query, get no check, because adding one would make today's working calls with a null context or query fail before any native method runs.

A test should pin down four things. First, well-formed input, with and without transfers, gives the same dateFlights order, serial numbers and segmentRows as before. Second, the example of a null origin entry after a transfer fails with a NullPointerException whose message names origin entry 1. Third, a null default list on a plain IFlightInfo fails with a message naming getDateFlightList(). Fourth, a null stop-point list on a synthetic transfer row is labelled as a transfer row. A BookFlights whose default list is null but which has a transfer should still construct without error, as it does today.

@@ -6,6 +6,8 @@
  * lmoSegment is followed by a synthetic BookFlight, marked isSpecial, that carries the transfer's
  * data. segmentRows is then built in the same order, so entry i of dateFlights matches
  * segmentRows.get(i). Count, view type, holder creation and binding are native.
+ * Malformed input (a null entry list, entry, segment list, segment or stop-point list) makes the
+ * constructor throw a NullPointerException whose message names the missing part and its position.
  */
 package com.zaldara.mbp.book.pay.flight;
 
@@ -65,29 +67,52 @@
     }
 
     public SegmentAdapter(Context context, IFlightInfo bookFlights, FlightQuery query) {
+        if (bookFlights == null) {
+            throw missing("the flight info passed to the constructor");
+        }
         this.context = context;
         this.flightInfo = bookFlights;
         this.query = query;
         this.segmentRows = new ArrayList<List<Map<String, Object>>>();
 
         // Default entry list; it is kept as is unless the input is a BookFlights with at least one
-        // transfer.
+        // transfer. It is only checked for null where it is actually used, below.
         dateFlights = bookFlights.getDateFlightList();
+        // Names the list dateFlights came from, for error messages about its entries.
+        String dateFlightsSource = "getDateFlightList()";
         hasLmoSegment = false;
         if (bookFlights instanceof BookFlights) {
             // Scans the dateFlights field of BookFlights, while the rebuild below reads
             // getDateFlightListOrigin instead.
+            if (((BookFlights) bookFlights).dateFlights == null) {
+                throw missing("BookFlights.dateFlights");
+            }
+            // The scan stops at the first transfer, so only entries up to it are checked here.
+            int scanIndex = 0;
             for (BookFlight bookFlight : ((BookFlights) bookFlights).dateFlights) {
+                if (bookFlight == null) {
+                    throw missing("BookFlights.dateFlights entry " + scanIndex);
+                }
                 if (bookFlight.lmoSegment != null) {
                     hasLmoSegment = true;
                     break;
                 }
+                scanIndex++;
             }
             if (hasLmoSegment) {
                 List<IDateFlightInfo> dateFlightsOrigin = ((BookFlights) bookFlights).getDateFlightListOrigin();
+                if (dateFlightsOrigin == null) {
+                    throw missing("getDateFlightListOrigin() of a BookFlights with a transfer");
+                }
                 List<IDateFlightInfo> dateFlightsDetail = new ArrayList<IDateFlightInfo>();
                 int count = 1;
+                int originIndex = 0;
                 for (IDateFlightInfo dateFlightInfo : dateFlightsOrigin) {
+                    // A null entry would otherwise be kept unnumbered and only fail later, at an
+                    // index of the rebuilt list; report it here with its index in the origin list.
+                    if (dateFlightInfo == null) {
+                        throw missing("getDateFlightListOrigin() entry " + originIndex);
+                    }
                     // Every original entry is kept in its order; entries that are not BookFlight
                     // are kept but are neither numbered nor followed by a transfer row.
                     dateFlightsDetail.add(dateFlightInfo);
@@ -110,19 +135,44 @@
                             dateFlightsDetail.add(lmoSegmentInfo);
                         }
                     }
+                    originIndex++;
                 }
                 dateFlights = dateFlightsDetail;
-            }
+                dateFlightsSource = "the rebuilt entry list";
+            }
+        }
+        // Only the default list can still be null here; the rebuilt list is always a new ArrayList.
+        if (dateFlights == null) {
+            throw missing("getDateFlightList()");
         }
         for (int i = 0; i < dateFlights.size(); i++) {
             // make segment row
-            List<? extends ISegmentInfo> segmentInfos = dateFlights.get(i).getSegments();
+            IDateFlightInfo entry = dateFlights.get(i);
+            String entryName = "entry " + i + " of " + dateFlightsSource;
+            if (entry instanceof BookFlight && ((BookFlight) entry).isSpecial) {
+                entryName += " (transfer row)";
+            }
+            if (entry == null) {
+                throw missing(entryName);
+            }
+            List<? extends ISegmentInfo> segmentInfos = entry.getSegments();
+            if (segmentInfos == null) {
+                throw missing("getSegments() of " + entryName);
+            }
             List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
             for (int t = 0; t < segmentInfos.size(); t++) {
+                ISegmentInfo segmentInfo = segmentInfos.get(t);
+                if (segmentInfo == null) {
+                    throw missing("segment " + t + " of " + entryName);
+                }
+                List<?> stopPoints = segmentInfo.stopPoints();
+                if (stopPoints == null) {
+                    throw missing("stopPoints() of segment " + t + " of " + entryName);
+                }
                 // One "legs" map per stop point of the segment, in order.
-                for (int k = 0; k < segmentInfos.get(t).stopPoints().size(); k++) {
+                for (int k = 0; k < stopPoints.size(); k++) {
                     Map<String, Object> segment = new HashMap<String, Object>();
-                    segment.put("legs", segmentInfos.get(t).stopPoints().get(k));
+                    segment.put("legs", stopPoints.get(k));
                     list.add(segment);
                 }
                 // A "segments" map marks each connection. It goes after every segment but the
@@ -130,13 +180,22 @@
                 // stop points and S1 with one give [legs S0p0, legs S0p1, segments S0, legs S1p0].
                 if (segmentInfos.size() > 1 && t != (segmentInfos.size() - 1)) {
                     Map<String, Object> segment = new HashMap<String, Object>();
-                    segment.put("segments", segmentInfos.get(t));
+                    segment.put("segments", segmentInfo);
                     list.add(segment);
                 }
             }
             // Added even when empty, which keeps segmentRows the same size as dateFlights.
             segmentRows.add(list);
         }
+    }
+
+    /**
+     * Builds the exception for a missing part of the flight data, naming that part and where it
+     * sits, so that a malformed IFlightInfo is reported where it is found. The message is only
+     * built when something is actually missing.
+     */
+    private static NullPointerException missing(String what) {
+        return new NullPointerException("SegmentAdapter: " + what + " is null");
     }
 
     @Override
